When the discount-code row animates, the data stays hidden while the strip widens and then waits, about three seconds in all, and the user cannot hurry it. Let a tap on the strip while the animation runs bring up the data immediately, with the post-animation callback firing at that moment. Once the animation is over, the strip must not catch taps meant for the row.

When animation is on, the row hides its data, a set widens the strip over one second, waits two seconds, and then crossfades to the data. The set is started with `holder.animation?.start()`, and its listener only reacts to the end, where it invokes `postAnimation`. Both `onAnimationStart` and `onAnimationCancel` are empty, and nothing in the listener ties the strip to user input. Someone who only wants to see or change their code therefore has to sit through the whole sequence every time it plays.

The simplest way to skip is to call `end()` on the running set. Unlike `cancel()`, which leaves the child animators wherever they happen to be, `end()` assigns their final values, so the result matches an animation that has played out. Reusing `cancelAnimation` for the tap would be wrong for that reason: a tap during the wait would stop the set with the data still hidden. I also considered starting the crossfade early, but that needs a second animator and a way to keep `postAnimation` from running twice. With `end()`, the existing `onAnimationEnd` runs once and the callback simply comes sooner.

The tap handler should exist only while the set runs, so I attach it in `onAnimationStart` and remove it in `onAnimationEnd`. `onAnimationStart` receives the animator that started, so the handler can end exactly that set without reading `holder.animation`. Android also calls `onAnimationEnd` after a cancel, as the comment there says, so a rebind that cancels the old set clears the handler as well. I remove it before invoking `postAnimation`, so the strip is already inert when the callback runs.

The removal needs care. The crossfade leaves the strip transparent but still laid out, and it probably lies over the data, so a strip that stays clickable could swallow taps on the remove or apply action. `setOnClickListener(null)` is not enough, because setting a listener makes a view clickable and clearing the listener does not undo that. `isClickable` has to be set to false explicitly. While the set runs, the strip now consumes taps that land on it, which is the intended difference. I still have to check that the layout does not declare the strip clickable for some other purpose.

Take a tap 1.5 seconds after the set starts. Today it does nothing to the animation: the strip has finished widening, the wait has another 1.5 seconds to go, and only then does the data begin to fade in. With the handler, the same tap ends the set, the data is shown immediately and `postAnimation` runs once, at 1.5 seconds. A second tap at 1.6 seconds finds no handler on the strip and does not run `postAnimation` again. A test should pin down both taps, check that `creativeItem.isClickable` is false after a normal finish and after a cancel, and confirm that an untouched animation keeps its timing.

@@ -3,7 +3,8 @@
  * applied code with a remove action; otherwise it shows an apply prompt, and both actions report
  * to the listener as click types. With animation on, bind hides the data and narrows the creative
  * strip to one pixel. After the root view lays out, a set widens the strip over one second, waits
- * two seconds, then crossfades to the data. The holder keeps the running set and a token counter,
+ * two seconds, then crossfades to the data. A tap on the strip while the set runs skips straight
+ * to the data. The holder keeps the running set and a token counter,
  * so a rebind cancels the old set and drops layout callbacks from earlier binds.
  */
 package com.quadator.checkout.epoxymodels
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the strip end the running set. Ending applies the final values, so the data is
+     * fully shown and the strip is transparent, as after a complete run.
+     */
+    private fun enableSkipOnTap(holder: ViewHolder, animation: Animator) {
+        holder.creativeItem.setOnClickListener {
+            animation.end()
+        }
+    }
+
+    /**
+     * The strip stays laid out after the crossfade, only transparent, so it must stop taking taps
+     * that are meant for the data.
+     */
+    private fun disableSkipOnTap(holder: ViewHolder) {
+        holder.creativeItem.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the flag is reset separately.
+        holder.creativeItem.isClickable = false
+    }
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
@@ -161,9 +182,10 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Android also calls this after a cancel, so cancelAnimation on rebind runs
-                // postAnimation too.
+                // Android also calls this after a cancel, so cancelAnimation on rebind clears the
+                // tap handler and runs postAnimation too.
                 override fun onAnimationEnd(animation: Animator) {
+                    disableSkipOnTap(holder)
                     postAnimation?.invoke()
                 }
 
@@ -171,6 +193,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    enableSkipOnTap(holder, animation)
                 }
             })
             holder.animation?.play(openAnimation)?.before(crossfade)
